Copying a Gldtl row into this summary bean is fragile. Gldtl keeps the period numbers as strings and the record key as a BigDecimal, but the bean only accepts Short and BigInteger. Every caller has to convert by hand. A plain Short.valueOf fails on a blank period or one with stray spaces. A BigDecimal key can be quietly truncated if its fraction is dropped. The bean should accept those Gldtl forms directly, through assignRecKey, assignFyear and assignFperiod, with one clear rule: blanks mean no value, and bad or out-of-range input is rejected with the field named.

The bean holds its record key as a BigInteger and its two period numbers, fyear and fperiod, as Short. The comments on those fields already point out the mismatch: the same-named values in Gldtl are a BigDecimal and Strings. Today setRecKey, setFyear and setFperiod only store whatever reference they receive, so the bean offers nothing for the one job it obviously exists to support, which is taking over a Gldtl row. Each place that fills a summary from a detail line probably repeats its own conversion, and the field comment names the usual one, Short.valueOf.

That conversion is where the defect sits. Short.valueOf does not trim, so a period held as " 7 " (likely from a fixed-width or padded column) throws NumberFormatException instead of giving 7. A blank period throws as well, although blank in a text column almost always means "no period", and the bean already models that as null. Short.valueOf also throws NumberFormatException for "40000", which is correct, but its message only reports the input as out of range and never says which field it came from.

The key has the opposite problem. Going from BigDecimal to BigInteger, the obvious call is toBigInteger. It silently discards any fraction, so a key of 105.5 becomes 105 and could end up matching some other record. The present lines give no hint of this. The only conversion the comment mentions is new BigDecimal(key), and that runs in the other direction.

I want the bean itself to own these three conversions, so the rule is stated once, next to the fields it concerns. I am adding three methods named assignRecKey, assignFyear and assignFperiod, plus one private static helper that turns text into a Short. The existing setters stay exactly as they are. Code that already passes a Short or a BigInteger sees no change.

I considered simply overloading the setters, with setFyear(String) beside setFyear(Short) and setRecKey(BigDecimal) beside setRecKey(BigInteger). That would read nicely, but any existing call such as setFyear(null) would become ambiguous and stop compiling. Introspection-based copying or mapping would also see two writers for one property. Names starting with set but taking another type, like setFyearText, would create new write-only bean properties, and a mapper might trip over those. The assign prefix avoids all of this: these methods are not bean accessors, so the property set stays exactly as it is now.

For the key, assignRecKey uses toBigIntegerExact. A null argument clears recKey, which mirrors setRecKey(null). BigDecimal 105.00 has a zero fraction, so toBigIntegerExact returns 105 and that is stored. BigDecimal 105.5 makes toBigIntegerExact throw ArithmeticException. I catch that and rethrow it as IllegalArgumentException with the message "recKey is not a whole number: 105.5", keeping the original as the cause. IllegalArgumentException is the right type because the caller passed a bad argument, and ArithmeticException would look like a failure inside the bean.

For the periods, the helper takes the text and the field name. A null or whitespace-only string yields null. Otherwise it trims the string and parses it with new BigInteger, which is already imported here. BigInteger reads arbitrarily long digit strings, so "99999999999" reaches the range check and is reported as out of range. Integer.parseInt would have thrown first and the message would wrongly say the text is not a number. BigInteger also accepts a leading plus or minus sign, just as Short.valueOf does.

The range check is parsed.bitLength() > 15. BigInteger.bitLength leaves out the sign bit, so every value from -32768 to 32767 has a bit length of at most 15. 32768 has 16, and so does -32769. The test therefore matches the Short range exactly and needs no separate comparisons against Short.MIN_VALUE and Short.MAX_VALUE. After the check, shortValue cannot overflow, and Short.valueOf of that value is returned.

I deliberately leave year and period limits out of this. The bean today lets a caller store any Short, and nothing here says what a valid period is. Allowing only some values inside the Short range would be a new business rule, not a repair of the conversion. The text path accepts exactly what setFyear and setFperiod accept. Blank becomes null, and anything else is rejected.

Here is how the examples behave under the current Short.valueOf approach and under the new methods. For assignFperiod(" 7 "), Short.valueOf throws NumberFormatException, while the new method stores 7. For assignFperiod(""), Short.valueOf throws, while the new method stores null. For assignFyear("40000"), both reject the input. The new message reads fyear is out of range: "40000", and the exception is IllegalArgumentException, the supertype of NumberFormatException, so existing catch blocks for IllegalArgumentException still apply. For "12a", the message reads fperiod is not a whole number: "12a", with the NumberFormatException as the cause. The quotes make surrounding spaces visible in the message, which matters because the original, untrimmed text is what gets reported.

Some comments become false and need fixing. The header says every field changes only through its paired setter and that no method checks a value. With this change, recKey, fyear and fperiod can also change through the assign methods, and those methods do check their input. I am rewriting the header to say so, while keeping its remarks that getters return references unchanged and that no method keeps two fields in step, since both remain true. The recKey comment and the fyear/fperiod comment each gain a sentence on the new path. Their existing statements about new BigDecimal(key) and Short.valueOf stay, because those remain accurate descriptions of the plain conversions.

The serialized field layout is not affected. No field is added, removed or retyped, and the methods are added to a class with no declared serialVersionUID. Adding methods does change the runtime-derived serialVersionUID, and I should confirm whether anything stores serialized GlSummary bytes between releases. The header comment already warns about that fragility, and the same risk applies to any edit of this class. The new methods themselves keep no state apart from the three existing fields.

A test should fix these behaviours in place. assignRecKey(null) leaves recKey null. 105.00 gives BigInteger 105, and 105.5 throws IllegalArgumentException whose cause is an ArithmeticException. For the periods: " 7 " gives Short 7; "", "   " and null give null; "-32768" and "32767" are accepted; "32768", "-32769" and "99999999999" are rejected as out of range; "12a" and "1.5" are rejected as not whole numbers. Each message should contain the field name passed to the helper. A final case should check that setFyear and setFperiod still store a given Short unchanged, so the old path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries one record of identifiers, period numbers and decimal amounts, with no behaviour of its
- * own. Every field starts as null from the no-argument constructor and changes only through its
- * paired setter, and each getter returns the stored reference as is. No method checks a value or
- * keeps two fields in step, so the amount pairs and identifier fields agree only if the caller
- * fills them that way.
+ * Carries one record of identifiers, period numbers and decimal amounts, with little behaviour of
+ * its own. Every field starts as null from the no-argument constructor and changes only through
+ * its paired setter or, for recKey, fyear and fperiod, through an assign method that converts the
+ * value types Gldtl uses for them. Each getter returns the stored reference as is. Only those
+ * assign methods check a value, and no method keeps two fields in step, so the amount pairs and
+ * identifier fields agree only if the caller fills them that way.
  */
 package com.bririren.beans;
 
@@ -20,7 +21,8 @@
 public class GlSummary implements Serializable {
     /**
      * Held as BigInteger here, while the same-named field in Gldtl is a BigDecimal, so moving a
-     * key across needs a conversion such as new BigDecimal(key).
+     * key across needs a conversion such as new BigDecimal(key). assignRecKey takes the BigDecimal
+     * form and rejects a key with a non-zero fractional part instead of truncating it.
      */
     private BigInteger recKey;
     private String orgId;
@@ -30,7 +32,10 @@
     /**
      * A Short caps these values at 32767, and Gldtl stores the same-named values as Strings.
      * Converting with Short.valueOf turns "12" into 12 but throws NumberFormatException for
-     * "40000" or a blank string.
+     * "40000" or a blank string. assignFyear and assignFperiod take the String form instead: they
+     * ignore surrounding whitespace, store null for a null or blank string, and throw
+     * IllegalArgumentException naming the field for text that is not a whole number within the
+     * Short range.
      */
     private Short fyear;
     private Short fperiod;
@@ -83,6 +88,25 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Stores a key held in BigDecimal form, as Gldtl keeps it. A null key clears recKey. A key
+     * whose fractional part is zero, such as 105.00, is stored as 105; a key with a non-zero
+     * fractional part is rejected rather than silently truncated.
+     *
+     * @throws IllegalArgumentException if the key is not a whole number
+     */
+    public void assignRecKey(BigDecimal recKey) {
+        if (recKey == null) {
+            this.recKey = null;
+            return;
+        }
+        try {
+            this.recKey = recKey.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("recKey is not a whole number: " + recKey, e);
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -115,12 +139,56 @@
         this.fyear = fyear;
     }
 
+    /**
+     * Stores fyear from its text form, as Gldtl keeps it. Surrounding whitespace is ignored and a
+     * null or blank string clears fyear.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number within the Short range
+     */
+    public void assignFyear(String fyear) {
+        this.fyear = toShort(fyear, "fyear");
+    }
+
     public Short getFperiod() {
         return fperiod;
     }
 
     public void setFperiod(Short fperiod) {
         this.fperiod = fperiod;
+    }
+
+    /**
+     * Stores fperiod from its text form, as Gldtl keeps it. Surrounding whitespace is ignored and a
+     * null or blank string clears fperiod.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number within the Short range
+     */
+    public void assignFperiod(String fperiod) {
+        this.fperiod = toShort(fperiod, "fperiod");
+    }
+
+    /**
+     * Parses trimmed text into a Short, returning null for null or blank text. The bit length test
+     * excludes the sign, so it admits exactly -32768 to 32767.
+     */
+    private static Short toShort(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (parsed.bitLength() > 15) {
+            throw new IllegalArgumentException(field + " is out of range: \"" + text + "\"");
+        }
+        return Short.valueOf(parsed.shortValue());
     }
 
     public Character getTransType() {
